The ten shared wrappers here can only be reached through their field names. Code that holds just a wrapper's integer key has no way to get the shared instance, so it ends up building a fresh wrapper, which this class exists to prevent. Nothing checks that the keys really are distinct either, so a copied key would go unnoticed. Callers should be able to look a shared wrapper up by its key, and a repeated key should fail loudly.

The static block builds each wrapper the same way. It reads a singleton content constant into a local and passes it to `new W.d_2(key, content, false)`, together with a literal int key. Each key appears only inside its own constructor call. Once the block has run, the class knows nothing about which key belongs to which field. The comment at the top promises that each wrapper has its own constant, but nothing enforces it. Two lines with the same literal would compile and run without complaint.

There are two visible costs. A caller that has only a key cannot get the shared object, because the fields are the only entry points. The repetition also makes it easy to mistype a key when another content constant is added. The header's stated goal is reuse of a stable instance instead of wrapping anew, so a key-based way in belongs to this class's own job.

I want each key to be written once and to feed both the constructor and an index. I add a private static `Map<Integer, W.d_2>` and two private `wrap` overloads, one taking a `CheckoutContentLambda` and one taking a `CheckoutIconLambda`. Each overload calls the constructor with exactly the argument types used today, so I make no assumption about a shared supertype of the two content classes. Both overloads go through a `register` step. It puts the wrapper into the map and throws `IllegalStateException` if the key was already there. A public `forKey(int)` returns the mapped wrapper, or null when no wrapper here uses that key. I considered keeping the locals and building the index afterwards from parallel arrays of keys and wrappers, but that would write every key twice and reintroduce the mistake I want to catch.

Order matters. Static initialisers run in textual order, so the map must be declared before the static block. Otherwise `wrap` would find it null. The wrappers are still built in the same sequence, and `CheckoutIconLambda.DIVIDER` is still the first icon constant read. That keeps the note about `CheckoutIconLambda` being initialised first true. The fields stay `public static final` with the same names and values. `clearLambda` still wraps `CheckoutIconLambda.CLEAR_ICON` and `clearIconLambda` still wraps `CheckoutContentLambda.CLEAR_ICON`, so the comment explaining the pair stays accurate. The class Javadoc says it only holds values, so it needs a small correction to mention the lookup. Two new imports are needed, `HashMap` and `Map`.

Take two example inputs. Today a caller holding -4930219 has to construct a new wrapper around `DIFFERENT_ADDRESS_ROW` itself and gets an instance distinct from `differentAddressLambda`. After the change, `forKey(-4930219)` returns the very object stored in `differentAddressLambda`. `forKey(0)` returns null, because no wrapper uses 0. If a later line reused, say, 45749673, class initialisation would now fail with an `IllegalStateException` naming that key, instead of leaving two wrappers that share it.

A test should check that `forKey` returns the identical instance for each of the ten field keys, for example `forKey(-1953113214) == clearLambda`. It should also check that an unused key gives null and that the two clear wrappers resolve to different objects. Existing callers such as `ComponentContent.trailingButtonContent` and the lazy-list calls keep reading the same fields and get the same instances as before.

@@ -6,9 +6,12 @@
  */
 package app.home;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is abstract and has only static fields, so it cannot be instantiated directly and only
- * holds these values.
+ * The class is abstract and has only static members, so it cannot be instantiated directly. It
+ * holds these values and lets callers find one of them by its integer key.
  */
 public abstract class CheckoutLambdas {
     public static final W.d_2 clearIconLambda;
@@ -22,29 +25,44 @@
     public static final W.d_2 differentAddressLambda;
     public static final W.d_2 filledSearchLambda;
 
+    // Filled by wrap() while the static block runs, so it must be declared before that block.
+    private static final Map<Integer, W.d_2> BY_KEY = new HashMap<>();
+
     static {
-        CheckoutContentLambda clearIconContent = CheckoutContentLambda.CLEAR_ICON;
-        clearIconLambda = new W.d_2(-183932272, clearIconContent, false);
-        CheckoutIconLambda dividerContent = CheckoutIconLambda.DIVIDER;
-        dividerLambda = new W.d_2(1293623029, dividerContent, false);
-        CheckoutContentLambda addLocationContent = CheckoutContentLambda.ADD_LOCATION;
-        addLocationLambda = new W.d_2(-1018322369, addLocationContent, false);
-        CheckoutContentLambda searchContent = CheckoutContentLambda.SEARCH;
-        searchLambda = new W.d_2(-1535525272, searchContent, false);
-        CheckoutIconLambda searchPlaceholderContent = CheckoutIconLambda.SEARCH_PLACEHOLDER;
-        searchPlaceholderLambda = new W.d_2(-2015532152, searchPlaceholderContent, false);
-        CheckoutIconLambda searchIconContent = CheckoutIconLambda.SEARCH_ICON;
-        searchIconLambda = new W.d_2(-1956311415, searchIconContent, false);
+        clearIconLambda = wrap(-183932272, CheckoutContentLambda.CLEAR_ICON);
+        dividerLambda = wrap(1293623029, CheckoutIconLambda.DIVIDER);
+        addLocationLambda = wrap(-1018322369, CheckoutContentLambda.ADD_LOCATION);
+        searchLambda = wrap(-1535525272, CheckoutContentLambda.SEARCH);
+        searchPlaceholderLambda = wrap(-2015532152, CheckoutIconLambda.SEARCH_PLACEHOLDER);
+        searchIconLambda = wrap(-1956311415, CheckoutIconLambda.SEARCH_ICON);
         // clearLambda wraps CheckoutIconLambda.CLEAR_ICON, while clearIconLambda above wraps the
         // CheckoutContentLambda constant of the same name, so the two hold different content
         // objects.
-        CheckoutIconLambda clearContent = CheckoutIconLambda.CLEAR_ICON;
-        clearLambda = new W.d_2(-1953113214, clearContent, false);
-        CheckoutContentLambda deliveryContent = CheckoutContentLambda.DELIVERY;
-        deliveryLambda = new W.d_2(-1898883031, deliveryContent, false);
-        CheckoutIconLambda differentAddressContent = CheckoutIconLambda.DIFFERENT_ADDRESS_ROW;
-        differentAddressLambda = new W.d_2(-4930219, differentAddressContent, false);
-        CheckoutContentLambda filledSearchContent = CheckoutContentLambda.FILLED_SEARCH;
-        filledSearchLambda = new W.d_2(45749673, filledSearchContent, false);
+        clearLambda = wrap(-1953113214, CheckoutIconLambda.CLEAR_ICON);
+        deliveryLambda = wrap(-1898883031, CheckoutContentLambda.DELIVERY);
+        differentAddressLambda = wrap(-4930219, CheckoutIconLambda.DIFFERENT_ADDRESS_ROW);
+        filledSearchLambda = wrap(45749673, CheckoutContentLambda.FILLED_SEARCH);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given key, or null when no wrapper here uses it.
+     */
+    public static W.d_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static W.d_2 wrap(int key, CheckoutContentLambda content) {
+        return register(new W.d_2(key, content, false), key);
+    }
+
+    private static W.d_2 wrap(int key, CheckoutIconLambda content) {
+        return register(new W.d_2(key, content, false), key);
+    }
+
+    private static W.d_2 register(W.d_2 wrapper, int key) {
+        if (BY_KEY.put(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate wrapper key " + key);
+        }
+        return wrapper;
     }
 }
